The WeatherTool tests only check each helper with one comfortable input. They never try the inputs where these helpers usually go wrong. For temperatures that is the fixed points, zero and one hundred. For the daily list it is a list that is empty or holds only past days. For the 12-hour clock it is midnight, noon and the last minute of the day. A regression at any of these boundaries would pass the suite unnoticed. Cover those cases so the shown temperatures, the daily list and the push-time text stay correct at their edges.

Right now the temperature test checks one value, 21.7, under unit 0 and unit 1, then puts the unit back to 0. The list test feeds three days, two past and one future, and checks that the result starts at the later past day. It also checks that a null list gives an empty result. The push-time test converts "13:05" and "9:30". Each is a single happy-path sample and says nothing about the boundary inputs.

The weakest spot is the 12-hour conversion. A plain "hour mod 12" approach gives "0:00 AM" for midnight and "0:00 PM" for noon. The two current samples, 13 and 9, never touch hour 0 or hour 12, so that mistake would pass. I want explicit checks that "00:00" gives "12:00 AM", "12:00" gives "12:00 PM", "0:45" gives "12:45 AM" (a single-digit zero hour, matching the existing note that single-digit hours are accepted), and "23:59" gives "11:59 PM". These are the standard clock results, so they describe the wanted behaviour rather than copy whatever the helper does.

For temperatures, the interesting inputs are where the Fahrenheit conversion should land on a whole number. The test already says the value is cut rather than rounded. So the formula has to give exactly 32 and 212 for 0 and 100, or sit just above them. For 0.0 the product is 0, so the text is "32°F". For 100.0, 100 × 1.8 + 32 is 212 in floating point, and because the double nearest 1.8 is a hair above 1.8, any error lands above 212, not below. So "212°F" is a safe expectation even with truncation. Under unit 0 the same inputs should show "0°C" and "100°C". I pass 0.0 and 100.0 as doubles so the call matches the existing 21.7 calls exactly.

These assertions go before the comment that resets the unit, and they end with unit 0 set. The existing reset line then still runs last, so the promise that the unit goes back to 0 still holds. I switch back to unit 0 explicitly before the Celsius checks, because by that point the test has just set unit 1.

For the daily list, the test already shows that null yields an empty list. An empty list is the other degenerate input a caller can pass, and it should also give an empty result. More telling is a list where every day lies in the past. "Start at the last past day" then means only the final day is left. With days at now minus three, two and one days and highs 1, 2 and 3, I expect one entry with a high of 3. The current case can't tell "drop everything before the last past day" from "drop just the first day". The all-past case separates the two, because it needs two days dropped, not one. I put this in its own test method next to the existing one, reusing the day helper and the same millisecond arithmetic, so a failure names the scenario directly.

I deliberately leave out an all-future list. The described rule, starting at the last past day, doesn't say what happens when there is none, so any expectation there would be a guess. I also leave the Bezier test alone. Its second argument is a bare true whose meaning the test doesn't explain, and adding cases there would mean guessing at what it controls.

The header comment lists what the class exercises. Since the suite now covers edge inputs for three of the four helpers, I extend that comment to say so, so it stays an accurate summary. No production code changes and no existing assertion is removed or loosened. Every original check still runs with the same inputs and expectations, and the new checks only narrow what counts as passing.

What these tests pin down is this. Hours 0 and 12 map to 12 with the correct AM or PM suffix. Freezing and boiling points show as whole degrees in both units. An empty list stays empty. An all-past list collapses to its final day.

@@ -2,7 +2,9 @@
  * Exercises static helpers of WeatherTool: temperature text under each unit setting, trimming a
  * daily list so it starts at the last past day, converting 24-hour time text to 12-hour form, and
  * the points of the daily temperature curve. SettingConfigure.init is called before the helpers
- * that depend on its settings.
+ * that depend on its settings. Besides one ordinary sample per helper, the boundary inputs are
+ * covered too: freezing and boiling points in both units, empty and all-past daily lists, and
+ * midnight, noon and the last minute of the day on the 12-hour clock.
  */
 package com.fenvaro.weather.utils;
 
@@ -44,6 +46,13 @@
         assertEquals("21°C", WeatherTool.getTemperatureWithUnit(21.7));
         SettingConfigure.setTemperatureUnit(1);
         assertEquals("71°F", WeatherTool.getTemperatureWithUnit(21.7));
+        // Freezing and boiling points land on whole degrees in both units, so cutting the
+        // fraction must not take them one degree down.
+        assertEquals("32°F", WeatherTool.getTemperatureWithUnit(0.0));
+        assertEquals("212°F", WeatherTool.getTemperatureWithUnit(100.0));
+        SettingConfigure.setTemperatureUnit(0);
+        assertEquals("0°C", WeatherTool.getTemperatureWithUnit(0.0));
+        assertEquals("100°C", WeatherTool.getTemperatureWithUnit(100.0));
         // Puts the unit back to 0, since the setting can outlast this test.
         SettingConfigure.setTemperatureUnit(0);
     }
@@ -57,6 +66,19 @@
         assertEquals(2, shown.size());
         assertEquals(2, shown.get(0).getMaxTemperature(), 0);
         assertTrue(WeatherTool.filterDailyWeathers(null).isEmpty());
+        assertTrue(WeatherTool.filterDailyWeathers(new ArrayList<DailyWeatherEntity>()).isEmpty());
+    }
+
+    @Test
+    public void dailyListOfOnlyPastDaysKeepsTheLastOne() {
+        long now = System.currentTimeMillis();
+        List<DailyWeatherEntity> days = new ArrayList<>(Arrays.asList(
+                day(now - 3 * 86400000L, 1), day(now - 2 * 86400000L, 2),
+                day(now - 86400000L, 3)));
+        List<DailyWeatherEntity> shown = WeatherTool.filterDailyWeathers(days);
+        // Every day is past, so the last past day is the final one and nothing follows it.
+        assertEquals(1, shown.size());
+        assertEquals(3, shown.get(0).getMaxTemperature(), 0);
     }
 
     @Test
@@ -64,6 +86,11 @@
         assertEquals("1:05 PM", WeatherTool.transform24HourTo12("13:05"));
         // A single-digit hour is accepted as well.
         assertEquals("9:30 AM", WeatherTool.transform24HourTo12("9:30"));
+        // Hour 0 and hour 12 both show as 12; only the suffix tells midnight from noon.
+        assertEquals("12:00 AM", WeatherTool.transform24HourTo12("00:00"));
+        assertEquals("12:45 AM", WeatherTool.transform24HourTo12("0:45"));
+        assertEquals("12:00 PM", WeatherTool.transform24HourTo12("12:00"));
+        assertEquals("11:59 PM", WeatherTool.transform24HourTo12("23:59"));
     }
 
     @Test
